When focus statistics arrive without yesterdayClockTimes, weekClockTimes or timeRate, callers that unbox them fail with a bare NullPointerException. Nothing says which figure was missing. Reading an unset figure should leave a trace that names the field, and the values returned must stay as they are.

The three scalar figures are boxed Integers with no default, and their getters return the raw field. The comment on these fields already warns that unboxing them throws when they were never set. The focus fragment does exactly that: it multiplies getYesterdayClockTimes() and getWeekClockTimes() by 1000 straight away and divides them later. If one of them is null, the crash is an unboxing NullPointerException in the fragment. That error does not say whether the yesterday figure, the week figure or the rate was absent, so the real cause, missing data, has to be guessed.

I could make these getters return 0 the way WorkTrendBean.getClockTimes does. That would change what callers get today, and it would hide the gap: a timeRate of 0 looks like a real measurement. Logging in the setters would not help either. The bean is probably filled by reflection rather than through its setters, and a field that is never set never reaches a setter at all. The read is the one point where the absence matters. So each scalar getter passes its value through a small private helper. The helper logs a warning naming the field when the value is null and then returns the value unchanged. I use java.util.logging so the entity gains no new dependency.

Non-null values pass through with no log and no change. A null value is still returned as null, so callers still fail where they fail today, but a warning now comes first. A caller that reads the same null field several times logs once per read. That is acceptable for a diagnostic. The comment on these fields gets one extra sentence so it stays accurate. A test should check that the getters return identical values in both cases and that a warning appears only when a value is null.

For example, with yesterdayClockTimes set to 90, getYesterdayClockTimes() returns 90 and logs nothing, now and afterwards. With a response that lacks it, the getter today returns null silently and the fragment's multiplication throws. Afterwards it logs "FocusDetailEntity.yesterdayClockTimes is null; it was never set" and then returns null, so the same exception follows with its cause on record.

@@ -7,12 +7,16 @@
 package com.dorrerio.note.book.entities.statistics;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FocusDetailEntity {
 
+    private static final Logger LOG = Logger.getLogger(FocusDetailEntity.class.getName());
+
     /**
      * These three are boxed Integers with no null default, so unboxing them directly throws
-     * NullPointerException if they were never set.
+     * NullPointerException if they were never set. Their getters log a warning naming the field
+     * before returning null, so such a failure can be traced to the missing value.
      */
     private Integer yesterdayClockTimes;
     private Integer weekClockTimes;
@@ -21,8 +25,15 @@
     private List<ClockLengthBean> clockLength;
     private List<AllClockTimesBean> allClockTimes;
 
+    private static Integer warnIfMissing(String field, Integer value) {
+        if (value == null) {
+            LOG.warning("FocusDetailEntity." + field + " is null; it was never set");
+        }
+        return value;
+    }
+
     public Integer getYesterdayClockTimes() {
-        return yesterdayClockTimes;
+        return warnIfMissing("yesterdayClockTimes", yesterdayClockTimes);
     }
 
     public void setYesterdayClockTimes(Integer yesterdayClockTimes) {
@@ -30,7 +41,7 @@
     }
 
     public Integer getWeekClockTimes() {
-        return weekClockTimes;
+        return warnIfMissing("weekClockTimes", weekClockTimes);
     }
 
     public void setWeekClockTimes(Integer weekClockTimes) {
@@ -38,7 +49,7 @@
     }
 
     public Integer getTimeRate() {
-        return timeRate;
+        return warnIfMissing("timeRate", timeRate);
     }
 
     public void setTimeRate(Integer timeRate) {
